The configuration object holds the listing app's maintenance state as two independent flags with two independent texts, and nothing says what they mean together. Every caller has to work out for itself whether the app is online, offline or coming soon, which text to show, and what to do when both flags are true. Changing the state takes several separate setter calls that can leave the flags contradicting each other. The object should answer which state is in force and which text goes with it, with a fixed precedence. It should also offer one call that changes the state consistently. The serialized shape must stay as it is.

The class is a plain carrier. It has a nullable id, a long run of primitive feature switches, and a small block marked LISTING APP MAINTENANCE MODE. That block holds appStatusOfflineConfig with isOfflineConfigActive, and appStatusComingSoonConfig with isComingSoonConfigActive. The field comments say plainly that nothing links each flag to its text, so either can be set without the other. Nothing relates the two flags to each other either. An instance can have both flags true, or a flag true with a null text. The object has no opinion about what that means.

That puts the meaning in the callers. The client API hands this object out from getOrganizationUnitConfiguration, so every consumer receives the raw four fields. Each one decides on its own which flag wins and which text to show. Two consumers can easily disagree about an instance with both flags set. The maintenance block is the one part of this DTO whose fields only make sense together, so the interpretation belongs here, beside the fields.

Writing has the matching problem. To move a unit from coming-soon to offline today, a caller must call setOfflineConfigActive(true), remember to call setComingSoonConfigActive(false), and perhaps set the offline text. Forget the middle call and both flags are left true, which is the ambiguous case again.

I want three things. The first is a small nested enum, AppStatus, with ONLINE, OFFLINE and COMING_SOON. The second is a read side that maps the flags to one of those values and returns the text that goes with it. The third is a single write method that moves the object into a state and keeps flags and texts consistent. The enum holds the precedence rule in a package-private static fromFlags, so the rule lives in one place. It also has an isMaintenance helper for callers that only need to know whether the app is showing its content.

For precedence, I rank offline above coming-soon. An app that has been taken offline should not keep announcing an opening, and offline is the stronger, more deliberate switch. Only the flags decide the state. The texts play no part, so a flag set with a null text still counts. That matches how the flags are already named as the "active" switches. If a text could decide, an empty string and a null would start to mean different states, and I want to avoid that.

Names matter more than usual here. This DTO is serialized by bean-style tools, and the accessor comment already notes that is-named booleans become properties without the prefix. A new method called getAppStatus or isInMaintenance would probably show up as a new property in the serialized form. That would change what servers and clients exchange. So the read methods are currentAppStatus and currentAppStatusMessage, and the writer is switchAppStatus. None starts with get or is, so the serialized form keeps exactly the fields it has now.

The enum's own isMaintenance is safe. Enum constants serialize by name, and methods on the enum type do not add properties to this class. No field is added, so equals, hashCode and toString need no changes. The header comment already says those three walk every field, and a derived state is not a field. I say that explicitly in the header so nobody later adds the status to them.

For the writer, OFFLINE raises the offline flag, lowers the coming-soon flag, and replaces the offline text only if a message is given. COMING_SOON does the mirror image. A null message keeps the stored text, so flipping back and forth does not wipe a text someone wrote earlier. A given message replaces it as the plain setter would, including an empty string. The other state's text is never touched, for the same reason.

ONLINE lowers both flags and keeps both texts. It rejects a non-null message with IllegalArgumentException, because there is no field to store it in and dropping it silently would hide a caller mistake. A null status is also rejected, rather than reaching the switch, where Java would throw a NullPointerException.

The writer works through the existing setters instead of assigning fields. A subclass that overrides a setter then sees the change the same way it sees a direct setter call. That matches how equals and hashCode already read through getters.

Here is an example. Take an instance with appStatusOfflineConfig "Back soon", isOfflineConfigActive true, appStatusComingSoonConfig "Opening May" and isComingSoonConfigActive true. Under the present lines the object reports those four values and nothing more, and each caller picks a state. Under the new lines, currentAppStatus returns OFFLINE and currentAppStatusMessage returns "Back soon". After switchAppStatus(COMING_SOON, null), isOfflineConfigActive is false and isComingSoonConfigActive is true. The status is COMING_SOON and the message is "Opening May", because the stored text is reused. Both texts are still stored, so the serialized form still carries "Back soon".

A second example starts from the default object: both flags false and both texts null. currentAppStatus gives ONLINE and currentAppStatusMessage gives null. switchAppStatus(ONLINE, "x") throws IllegalArgumentException and leaves the flags unchanged, because the check comes before any setter call. switchAppStatus(OFFLINE, null) gives OFFLINE with a null message. That is the "flag without text" case the comments warn about, now reached on purpose, and the documentation says the text may be null or empty in a maintenance state.

Several comments become false or incomplete and need mending. The header should mention the derived state and the consistent writer. The isOfflineConfigActive comment should keep its point about the naming and the unlinked setters, and add that switchAppStatus links them and that this flag outranks the other. The coming-soon text comment should say that switchAppStatus can set text and flag together, and that the text is kept while inactive. The setter comment should steer callers toward the single call. setOfflineConfigActive gets a note that setting it alone leaves the other flag as it was, though the state reads OFFLINE either way. The accessor comment should explain why the new helpers avoid get and is names. The plain setters keep working exactly as before, so existing callers and deserialization are unaffected.

Tests should pin down all four flag combinations through currentAppStatus, especially that both-true gives OFFLINE. They should check that currentAppStatusMessage returns the matching text for each state and null for ONLINE, even when both texts are stored. For switchAppStatus, they should check that each state sets exactly one flag or none, and that a null message keeps the stored text. They should also check that a given message replaces only its own text, and that ONLINE with a message or a null status throws without changing anything. Finally, a serialization round trip should show that no new property appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds one organization unit's feature switches, mostly booleans, plus a nullable id and two
- * maintenance-mode texts each paired with an active flag. equals, hashCode and toString each walk
- * every field in declaration order, so a new field must be added to all three, besides a getter
- * and setter, or two instances differing only in it will compare equal and print alike.
+ * maintenance-mode texts each paired with an active flag. The two flags together decide the
+ * listing app's state, read through currentAppStatus and changed as a whole through
+ * switchAppStatus, which keeps flags and texts in step; the plain setters still write each field
+ * alone. equals, hashCode and toString each walk every field in declaration order, so a new field
+ * must be added to all three, besides a getter and setter, or two instances differing only in it
+ * will compare equal and print alike. The derived state is not a field and takes no part in them.
  */
 package com.sm360.auto.organization.clientapi.dto;
 
@@ -41,17 +44,51 @@
   /**
    * The field name starts with is, but its accessors are isOfflineConfigActive and
    * setOfflineConfigActive, so bean naming yields the property offlineConfigActive while toString
-   * prints isOfflineConfigActive; nothing here links this flag to the offline text above, so
-   * either may be set without the other.
+   * prints isOfflineConfigActive. The plain setters let this flag and the offline text above be set
+   * apart; switchAppStatus sets them together, and currentAppStatus ranks this flag above the
+   * coming-soon one when both are true.
    */
   private boolean isOfflineConfigActive;
   /**
-   * Text for coming-soon mode; like the offline text, it is stored independently of its active
-   * flag.
+   * Text for coming-soon mode; the plain setter stores it apart from its active flag, while
+   * switchAppStatus can set both at once. It stays stored while the app is offline or online, so
+   * returning to coming-soon mode without a new text reuses it.
    */
   private String appStatusComingSoonConfig;
   private boolean isComingSoonConfigActive;
   private boolean md5PhotoUrlMatching;
+
+  /**
+   * The listing app state described by isOfflineConfigActive and isComingSoonConfigActive. It is
+   * derived on each call and never stored, so the serialized form keeps only the two flags and
+   * texts.
+   */
+  public enum AppStatus {
+      /** Neither maintenance flag is set; the app shows its content and no status text. */
+      ONLINE,
+      /** The offline flag is set, whatever the coming-soon flag says. */
+      OFFLINE,
+      /** Only the coming-soon flag is set. */
+      COMING_SOON;
+
+      /**
+       * True for the two maintenance states, in which the listing app shows a text instead of its
+       * content.
+       */
+      public boolean isMaintenance() {
+          return this != ONLINE;
+      }
+
+      /**
+       * Maps the two flags to a state; offline outranks coming-soon because an app that is taken
+       * offline should not keep announcing an opening.
+       */
+      static AppStatus fromFlags(boolean offlineActive, boolean comingSoonActive) {
+          if (offlineActive) return OFFLINE;
+          if (comingSoonActive) return COMING_SOON;
+          return ONLINE;
+      }
+  }
 
   /**
    * Lets a subclass that adds fields refuse equality with this base type, keeping equals
@@ -150,6 +187,8 @@
   }
   /**
    * Setters store values as given with no checks; either maintenance text may be null or empty.
+   * To change the maintenance state, switchAppStatus sets the flags together so they cannot
+   * disagree.
    */
   public void setAppStatusComingSoonConfig(String appStatusComingSoonConfig) {
       this.appStatusComingSoonConfig = appStatusComingSoonConfig;
@@ -192,6 +231,10 @@
   public void setMd5PhotoUrlMatching(boolean md5PhotoUrlMatching) {
       this.md5PhotoUrlMatching = md5PhotoUrlMatching;
   }
+  /**
+   * Sets only this flag and leaves the coming-soon flag as it is; when both are true,
+   * currentAppStatus reports OFFLINE. switchAppStatus lowers the other flag instead.
+   */
   public void setOfflineConfigActive(boolean isOfflineConfigActive) {
       this.isOfflineConfigActive = isOfflineConfigActive;
   }
@@ -243,7 +286,9 @@
   }
   /**
    * Accessors return fields directly; the boolean ones use is naming, which bean tools read as
-   * properties without that prefix, such as showroomv1.
+   * properties without that prefix, such as showroomv1. The app status helpers at the end avoid get
+   * and is names, so bean tools do not take them for properties and the serialized form stays as
+   * it is.
    */
   public Integer getId() {
       return this.id;
@@ -317,4 +362,65 @@
   public boolean isMd5PhotoUrlMatching() {
       return this.md5PhotoUrlMatching;
   }
+
+  /**
+   * Reads the listing app state from the two active flags only; a flag set without its text still
+   * counts.
+   */
+  public AppStatus currentAppStatus() {
+      return AppStatus.fromFlags(this.isOfflineConfigActive(), this.isComingSoonConfigActive());
+  }
+
+  /**
+   * Returns the text paired with the current state, or null when the app is online. In a
+   * maintenance state the text may itself be null or empty if it was never filled in.
+   */
+  public String currentAppStatusMessage() {
+      switch (this.currentAppStatus()) {
+          case OFFLINE:
+              return this.getAppStatusOfflineConfig();
+          case COMING_SOON:
+              return this.getAppStatusComingSoonConfig();
+          default:
+              return null;
+      }
+  }
+
+  /**
+   * Moves the listing app into status in one step. OFFLINE and COMING_SOON raise their own flag,
+   * lower the other one and, when message is not null, replace their own text; a null message
+   * keeps the stored text. The other state's text is never touched. ONLINE lowers both flags and
+   * keeps both texts, and refuses a message since it would have nowhere to go.
+   *
+   * @throws IllegalArgumentException if status is null, or if status is ONLINE and message is not
+   *     null
+   */
+  public void switchAppStatus(AppStatus status, String message) {
+      if (status == null) {
+          throw new IllegalArgumentException("status must not be null");
+      }
+      switch (status) {
+          case OFFLINE:
+              this.setOfflineConfigActive(true);
+              this.setComingSoonConfigActive(false);
+              if (message != null) {
+                  this.setAppStatusOfflineConfig(message);
+              }
+              break;
+          case COMING_SOON:
+              this.setOfflineConfigActive(false);
+              this.setComingSoonConfigActive(true);
+              if (message != null) {
+                  this.setAppStatusComingSoonConfig(message);
+              }
+              break;
+          default:
+              if (message != null) {
+                  throw new IllegalArgumentException("an online status takes no message");
+              }
+              this.setOfflineConfigActive(false);
+              this.setComingSoonConfigActive(false);
+              break;
+      }
+  }
 }
